The photo resize screen always shows the same crop frame, 358 by 441, whoever opens it. Every screen that sends a photo here gets that one shape back, even when it needs something else, such as a square picture or a wide card scan. Callers can already choose whether the frame may change scale, but not what size it starts at. Callers should be able to ask for their own frame size when they open the screen. That size must hold through rotate, crop and redo. Callers that ask for nothing keep today's frame.

Today the crop frame size is a pair of bare numbers, 358 and 441. They appear twice: once in onCreate, where mView.setDrawable(drawable, 358, 441, mCanChangeScale) builds the first view, and once in the private setDrawable method, which every rotate, crop and redo goes through to rebuild the view from mAfterBitmap. The only thing the intent controls is EXTRA_CAN_CHANGE_SCALE, read right before the first setDrawable call. Whatever a caller wants, the frame starts at 358 by 441. Those two numbers are probably the crop frame width and height in whatever units CropImageView expects. I keep those units as they are and only let the caller choose the values.

The screen is opened from several places, the album and the photo picker among them, and its result feeds very different consumers: ID card fronts and backs, school proof photos, an upload that ends up as base64. A single fixed shape cannot suit all of them. The scale flag already shows the pattern this class uses for per-caller options: a public string extra read from getIntent() with a default when absent. I follow that pattern with two int extras, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, rather than inventing a different mechanism such as another static field next to sPath. Static inputs are already a weak point here. A value left over from a previous launch would silently apply to the next one, while an intent extra lives and dies with its launch.

The two literals become named constants, DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, and two instance fields, mCropWidth and mCropHeight, start from those defaults. Both the first setDrawable call in onCreate and the setDrawable helper read the fields, so rotate, crop and redo rebuild the view with the frame the caller asked for instead of falling back to 358 by 441 after the first tap. The second hard-coded site is the reason the values are kept in fields. If only onCreate changed, the first edit would snap the frame back to the old shape.

The main design question is what to do with partial or nonsensical input. I read both extras with 0 as the fallback. I replace the defaults only when both are strictly positive. If a caller sends only a width, keeping the default height would produce a frame of a shape nobody asked for, neither the default ratio nor the caller's. Treating the pair as all-or-nothing means a missing or bad value always gives exactly today's frame. Zero and negative numbers cannot describe a frame, so they fall into the same case instead of reaching CropImageView, where they would probably produce an empty or inverted crop area.

I do not clamp the requested size to mWidth and mHeight. Those fields cap the decode size of the bitmap in pixels, and I cannot be sure the crop frame is measured in the same units. Clamping against them might shrink a perfectly valid request. How CropImageView copes with an oversized frame still has to be checked, but that question already applies to the fixed 358 by 441 on small screens and is not new here.

For callers I add a small public static helper, putCropSize(Intent, int, int), that writes both extras in one call. The album and picker code build their intents with setClass and then set sPath. A caller that wants a custom frame can call the helper on the same intent. One call keeps the two values from drifting apart, because setting one and forgetting the other would silently land on the default frame under the pair rule. The extras stay public so a caller can also set them directly.

Examples make the behaviour concrete. A caller that sets nothing gets 0 for both reads, the condition fails, and the fields stay at 358 and 441. That is the same call the view receives today, both at startup and after each rotate. A caller that uses putCropSize(intent, 300, 300) gets a 300 by 300 frame today? No: today it gets 358 by 441, because the extras are ignored. With the change it gets 300 by 300 in onCreate, and again after rotating, cropping or redoing, since setDrawable now reads the same fields. A caller that sends width 300 and no height gets 358 by 441, as does one that sends width -5 and height 200.

Nothing else about the screen moves. The scale flag is read exactly as before and still defaults to true. The existing EXTRA_CAN_CHANGE_SCALE name and value stay. mAfterBitmap, sPath and recycleImage keep their names and behaviour, so the consumers that read PhotoResizeActivity.mAfterBitmap after RESULT_OK, and the tests that assign it, still compile and see the same thing. Confirm still stores mView.getCropImage(), which will now simply reflect the caller's frame. The existing order in onCreate also stays: the intent is read after the bitmap is decoded and the toast-and-finish checks run.

Comments have to follow. The header comment of the file should say that the frame defaults to 358 by 441 and can be chosen through the intent. The javadoc on setDrawable says it rebuilds "with the same numbers as onCreate". That stays true in spirit, but it should now refer to the crop frame held in the fields rather than to literal numbers. The new constants and fields get short comments that state the pair rule, so a reader of the extras knows one alone does nothing.

A test should pin down four things. An intent without the extras yields the 358 by 441 frame. putCropSize with 300 and 300 yields a 300 by 300 frame that survives a rotate tap. A lone width extra is ignored. A non-positive value in either extra falls back to the defaults. Asserting on the frame probably means inspecting CropImageView's state after onCreate and after an onClick on tv_rote. How that view exposes its frame still has to be checked.

@@ -3,7 +3,8 @@
  * lets the user rotate it, crop it or reload it from the file before confirming. The working
  * bitmap lives in the static mAfterBitmap. Each edit reads it and replaces it. After RESULT_OK it
  * is the only carrier of the result, since setResult passes no data. recycleImage frees it. sPath
- * must be set before launch.
+ * must be set before launch. The crop frame is 358 by 441 unless the caller asks for another
+ * size through the intent.
  */
 package com.valrobex.view.pickphoto.activity;
 
@@ -39,9 +40,28 @@
 	
 	public static final String EXTRA_CAN_CHANGE_SCALE="extra_can_change_scale";
 	/**
+	 * Width of the crop frame, as an int extra. Used only together with EXTRA_CROP_HEIGHT.
+	 */
+	public static final String EXTRA_CROP_WIDTH="extra_crop_width";
+	/**
+	 * Height of the crop frame, as an int extra. Used only together with EXTRA_CROP_WIDTH.
+	 */
+	public static final String EXTRA_CROP_HEIGHT="extra_crop_height";
+	/**
+	 * Frame size used when the intent asks for none, or for an incomplete or non-positive one.
+	 */
+	private static final int DEFAULT_CROP_WIDTH=358;
+	private static final int DEFAULT_CROP_HEIGHT=441;
+	/**
 	 * Stays true when the intent has no such extra.
 	 */
 	private boolean mCanChangeScale=true;
+	/**
+	 * Crop frame size handed to the view on every rebuild, so rotate, crop and redo keep the
+	 * frame the caller asked for.
+	 */
+	private int mCropWidth=DEFAULT_CROP_WIDTH;
+	private int mCropHeight=DEFAULT_CROP_HEIGHT;
 	
 	/**
 	 * Together with mHeight, caps the decode size for the first load and for redo.
@@ -81,8 +101,16 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			mCanChangeScale=intent.getBooleanExtra(EXTRA_CAN_CHANGE_SCALE,true);
-		}
-		mView.setDrawable(drawable, 358, 441,mCanChangeScale);
+			int cropWidth=intent.getIntExtra(EXTRA_CROP_WIDTH,0);
+			int cropHeight=intent.getIntExtra(EXTRA_CROP_HEIGHT,0);
+			// Only a complete, positive pair replaces the default frame, so a missing or bad
+			// value never distorts the default shape.
+			if(cropWidth>0 && cropHeight>0){
+				mCropWidth=cropWidth;
+				mCropHeight=cropHeight;
+			}
+		}
+		mView.setDrawable(drawable, mCropWidth, mCropHeight,mCanChangeScale);
 		
 		mTvRote.setOnClickListener(this);
 		mTvCrop.setOnClickListener(this);
@@ -113,6 +141,15 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+	
+	/**
+	 * Asks for a crop frame of the given size. Both values must be positive, otherwise the
+	 * default frame is used.
+	 */
+	public static void putCropSize(Intent intent, int width, int height){
+		intent.putExtra(EXTRA_CROP_WIDTH, width);
+		intent.putExtra(EXTRA_CROP_HEIGHT, height);
 	}
 	
 	@Override
@@ -147,12 +184,12 @@
 	}
 	
 	/**
-	 * Rebuilds the view from mAfterBitmap with the same numbers as onCreate, so the next edit
-	 * starts from the new bitmap.
+	 * Rebuilds the view from mAfterBitmap with the same crop frame and scale flag as onCreate,
+	 * so the next edit starts from the new bitmap.
 	 */
 	private void setDrawable(){
 		Drawable drawable = new BitmapDrawable(mAfterBitmap);
-		mView.setDrawable(drawable, 358, 441,mCanChangeScale);
+		mView.setDrawable(drawable, mCropWidth, mCropHeight,mCanChangeScale);
 	}
 	
 	/**
